The talk time of a video call is not counted reliably, and it is what we report for the appointment. It follows the device's wall clock, so a clock change mid-call distorts it. When a user returns after a drop, or after a rejoin, and only their video announces them, counting does not resume and the wait for them is not called off. Ending a call during that wait can also lead to a second report. Talk time should cover exactly the time the user is present, continue after a drop, start fresh on rejoin and be reported once per ended call.

The talk time lives in three fields that several callbacks change by hand. startTime is the base, callDuration is the value endCall tests and reports, and isTimerStarted is meant to say that counting has begun. onUserJoined sets the base, posts timerRunnable and raises the flag. onFirstRemoteVideoDecoded does nearly the same with a different base. removeRemoteVideo only takes timerRunnable off the handler. Each place knows part of the rule, and the parts do not agree.

The first weakness is the flag. Two places set isTimerStarted to true and neither removeRemoteVideo nor reJoinCall sets it back, so it means "has ever counted" rather than "is counting now". The fallback in onFirstRemoteVideoDecoded is guarded by !isTimerStarted, so it works once per activity. After the remote view has been removed the ticks are gone, but the flag still claims otherwise.

That matters because the fallback exists for the case where the uid comparison in onUserJoined does not match. Say 90000 ms are counted, the user drops, and they come back with only a decoded frame to announce them. Under the present lines the guard is false, so timerRunnable is not posted and callTimeOutRunnable is not cancelled. The display stays at "01:30" while the two people talk, and the pending timeout probably ends the call under them. With the new lines the drop clears the flag, the frame calls startTalkTime, the count goes on from 90000 ms and the timeout is cancelled.

A rejoin has the same fault. reJoinCall sets callDuration to 0 but leaves the flag raised, and initEngineAndJoinChannel probably arms the timeout again. If only video announces the user this time, nothing starts, callDuration stays 0, and endCall takes the branch that finishes without reporting anything.

The second weakness is the clock. callDuration is System.currentTimeMillis() minus startTime, and the wall clock can be moved by the user or by network time. Take a base of 1000000 and a tick at 1090000: callDuration is 90000 and the text is "01:30". If the clock is then set back two minutes, the next tick near 970000 gives about -30000. The text becomes "00:-30", and since endCall asks for callDuration > 0, the call would close without a report. A forward jump of an hour adds 3600000 ms that nobody talked. SystemClock.elapsedRealtime does not follow such changes and keeps running while the device sleeps, so the same call gives 90000 in both cases. I prefer it to uptimeMillis, which stops in deep sleep.

The third weakness is in endCall. The branch for callDuration > 0 goes straight to apiCallForDuration and leaves callTimeOutRunnable on its handler; only the other branch removes it. If the trainer ends the call while the wait for a dropped user is running, that runnable is still due, and it probably goes through endCall again. callDuration is still above zero, so the same time is sent a second time. If the trainer rejoins instead, the old wait could also cut the new call short. I want the cancellation ahead of the branch, so it holds for both outcomes.

The appointment-over runnable is different, and I leave it where it is. Its removal stays in the branch that closes the activity, and the reporting branch probably handles it itself once the server answers. Nothing in this task asks for that to move.

The smallest fix would be to clear isTimerStarted in removeRemoteVideo and reJoinCall. That alone would be wrong, because the fallback sets startTime to the plain current time. Once it can run after a drop, it would throw away the 90000 ms already counted and show "00:00". Both starts must share the backdated base, so I would rather have one place that starts, one that stops and one that resets. A separate clock class would work too, but callDuration is already the value the rest of the activity reads, and three small methods around the existing fields keep that reading as it is.

startTalkTime cancels the timeout first, then returns early if the count is already running. The early return also covers an ordering problem: if a decoded frame arrives before onUserJoined, the present code posts timerRunnable twice, and each copy reschedules itself every 500 ms. With the flag meaning "running now", the second call posts nothing.

stopTalkTime takes a last reading before it clears the flag. At present callDuration is whatever the last tick left, up to about half a second short. If the last tick was at 125000 ms and the call stops at 125400 ms, the present code reports 125000 and the new code reports 125400; both show "02:05". The reading happens only while the flag is set. Without that condition, stopping twice, or stopping long after a drop, would add the absence to the talk time. Since endCall calls removeRemoteVideo before it tests callDuration, the final value is in place when the branch is chosen.

To use the same reading in two places I move the calculation and the text into updateTalkTime, and timerRunnable just calls it and reschedules. The handler posts to the main looper, and the start and stop paths run on the UI thread as well, so the inner runOnUiThread is not needed there. The text format stays the same, two digits for minutes and two for seconds.

One visual detail follows from letting the fallback run again. It hides remoteUserIv, which is right when video arrives. But if the user had their camera off before the drop, mRemoteContainer may still be hidden, and hiding the avatar too would leave an empty area. A decoded frame means there is video to show, so the fallback makes the container visible at the same moment.

A callback already queued when the call ends could still start the count while the dialog is open. resetTalkTime therefore stops before it zeroes, so a rejoin begins from a clean state even then. The figure already sent is not touched, because apiCallForDuration is called directly after the stop. The two screens that open this activity only build an Intent for it, so nothing changes for them.

Tests should pin the sequence rather than the wording. With 90000 ms counted, a stop, ten seconds of absence and a restart through the decoded-frame path should continue from 90000, not 100000 or 0. Starting twice should leave a single chain of ticks. A wall clock change should not alter callDuration. After a reset, a decoded frame should start from zero and cancel the timeout. And ending a call while the wait is pending should leave no timeout behind, so that the duration is sent once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -102,8 +103,9 @@
     private ImageView mMuteVideoBtn;
     private boolean isVideoDisable;
     /**
-     * Epoch milliseconds chosen so that now minus startTime equals the total talk time;
-     * onUserJoined backdates it by callDuration so counting resumes instead of restarting.
+     * A SystemClock.elapsedRealtime value chosen so that now minus startTime equals the total talk
+     * time; startTalkTime backdates it by callDuration so counting resumes instead of restarting.
+     * It has a meaning only while isTimerStarted is true.
      */
     long startTime = 0;
     /**
@@ -136,25 +138,18 @@
      */
     private int AFTER_USER_OFFLINE_TIMEOUT = 1; //1mins
     /**
-     * Talk time in milliseconds, refreshed on every tick. endCall reports it only when it is above
-     * zero, and reJoinCall resets it to zero.
+     * Talk time in milliseconds, refreshed on every tick and once more when the count stops.
+     * endCall reports it only when it is above zero, and resetTalkTime sets it back to zero.
      */
     private long callDuration = 0;
 
     /**
      * Reschedules itself every 500 ms, so the shown seconds lag by at most about half a second.
-     * Example: callDuration 125400 ms gives totalSeconds 125, which is minutes 2 and seconds 5,
-     * shown as "02:05".
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            callDuration = System.currentTimeMillis() - startTime;
-            int totalSeconds = (int) (callDuration / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            runOnUiThread(() -> timertv.setText(String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds)));
+            updateTalkTime();
             timerHandler.postDelayed(this, 500);
         }
     };
@@ -168,8 +163,9 @@
     private Handler callAppointmentOverHandler = new Handler();
 
     /**
-     * Set by onUserJoined, for the matching uid, or by the first decoded remote frame. It keeps
-     * the decode callback from resetting startTime once counting has begun.
+     * True only while the talk time is counting. startTalkTime sets it, for the matching uid or
+     * for the first decoded remote frame, and stopTalkTime clears it whenever the remote user is
+     * gone, so that either callback can start the count again.
      */
     private boolean isTimerStarted = false;
 
@@ -226,14 +222,7 @@
                 // before the string comparison; for example, uid -1 becomes "4294967295". Only the
                 // appointment's own user starts the timer here.
                 if (channelResponse.getUser().getId().equals("" + (uid & 0xFFFFFFFFL))) {
-                    // Subtracting the earlier callDuration continues the count after a drop and
-                    // return. For example, 90000 ms already counted shows "01:30" on resume
-                    // instead of "00:00".
-                    startTime = System.currentTimeMillis() - callDuration;
-                    timerHandler.postDelayed(timerRunnable, 0);
-                    isTimerStarted = true;
-                    callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
-                    timertv.setVisibility(View.VISIBLE);
+                    startTalkTime();
                 }
             });
         }
@@ -242,14 +231,12 @@
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             runOnUiThread(() -> {
 
-                // A fallback start for when onUserJoined did not match or did not run first; it
-                // begins counting from zero.
+                // A fallback start for when onUserJoined did not match or did not run first; like
+                // onUserJoined, it continues from the time already counted.
                 if (!isTimerStarted) {
-                    startTime = System.currentTimeMillis();
-                    timerHandler.postDelayed(timerRunnable, 0);
-                    isTimerStarted = true;
-                    timertv.setVisibility(View.VISIBLE);
-                    callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
+                    startTalkTime();
+                    // The container may still be hidden if the camera was off before a drop.
+                    mRemoteContainer.setVisibility(View.VISIBLE);
                     remoteUserIv.setVisibility(View.GONE);
                 }
                 // Runs on every first-decoded event; setupRemoteVideo skips any uid that already
@@ -342,10 +329,61 @@
     }
 
     /**
-     * Removes only the view referenced by mRemoteView, and also stops the elapsed-time ticks.
+     * Starts the talk time, or carries it on from callDuration after a drop: 90000 ms already
+     * counted shows "01:30" on resume instead of "00:00". The user is present from here on, so the
+     * pending timeout is cancelled. While the count is running, a further call does not disturb
+     * it. Call on the UI thread, like the other talk time methods.
+     */
+    private void startTalkTime() {
+        callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
+        if (isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
+        startTime = SystemClock.elapsedRealtime() - callDuration;
+        timertv.setVisibility(View.VISIBLE);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the ticks and takes a last reading, so callDuration is exact rather than as old as the
+     * last tick. When the count is already stopped, callDuration is left alone; otherwise the time
+     * the user was away would be added to it.
+     */
+    private void stopTalkTime() {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (isTimerStarted) {
+            updateTalkTime();
+            isTimerStarted = false;
+        }
+    }
+
+    /**
+     * Stops first, so that a count started by a late callback cannot run on into the next call.
+     */
+    private void resetTalkTime() {
+        stopTalkTime();
+        callDuration = 0;
+    }
+
+    /**
+     * Reads the clock into callDuration and shows it. Only valid while the count is running.
+     * Example: callDuration 125400 ms gives totalSeconds 125, which is minutes 2 and seconds 5,
+     * shown as "02:05".
+     */
+    private void updateTalkTime() {
+        callDuration = SystemClock.elapsedRealtime() - startTime;
+        int totalSeconds = (int) (callDuration / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        timertv.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Removes only the view referenced by mRemoteView, and also stops the talk time.
      */
     private void removeRemoteVideo() {
-        timerHandler.removeCallbacks(timerRunnable);
+        stopTalkTime();
         if (mRemoteView != null) {
             mRemoteContainer.removeView(mRemoteView);
         }
@@ -604,20 +642,23 @@
     }
 
     /**
-     * Tears down both views and leaves the channel. It then either reports the talk time and asks
-     * the next step, or cancels the timers and closes.
+     * Cancels the wait for the user, tears down both views and leaves the channel. It then either
+     * reports the talk time and asks the next step, or cancels the appointment timer and closes.
      */
     private void endCall(String msg) {
+        // A wait left over from a drop would otherwise end the call again and report the same talk
+        // time twice, or cut a rejoined call short.
+        callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
         removeLocalVideo();
+        // Also stops the talk time, so callDuration is final from here on.
         removeRemoteVideo();
         leaveChannel();
-        // callDuration stays 0 until the timer has ticked, for example when the call ends before
-        // the user ever joined.
+        // callDuration stays 0 when no talk time was counted, for example when the call ends
+        // before the user ever joined.
         if (callDuration > 0) {
             apiCallForDuration(msg);
         } else {
             callAppointmentOverHandler.removeCallbacks(appointmentOverRunnable);
-            callTimeoutHandler.removeCallbacks(callTimeOutRunnable);
             if (!mCallEnd)
                 Toast.makeText(this, getString(R.string.user_not_joined,
                         channelResponse.getUser().getFullName()), Toast.LENGTH_SHORT).show();
@@ -829,7 +870,7 @@
      * repeats the full engine start with both timers rearmed.
      */
     private void reJoinCall() {
-        callDuration = 0;
+        resetTalkTime();
         mCallEnd = false;
         initEngineAndJoinChannel();
     }
